An entry of the local payment queue carries its timestamp, but it cannot say whether the payment has ripened. The only help with ripening is a mapper for a count query. Code that already holds loaded entries therefore has to do its own timestamp arithmetic to learn which payments are ripe, or when to look again.

Let callers ask this of a single entry, and let them divide a group of entries into ripe and not yet ripe, including the time at which the next one ripens. Existing accessors, mappers and stored rows must keep working unchanged.

The queue already has a notion of a ripened payment, because the companion object exposes `RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER`, built from `FACTORY.ripenedCountMapper()`. That mapper is a `RowMapper<Long>`, so all it can produce is a number. It does not say which payments ripened, and it says nothing about when the remaining ones will. The entry itself offers only `_id()`, `entry_id()`, `timestamp_ms()` and `data()`, their backing properties, equality and hashing, and a `logAs()` text, and none of these answers the question either.

The need appears as soon as somebody holds entries rather than a count. `ALL_ENTRIES_MAPPER` yields `LocalPaymentEntry` values, so a caller can have every entry in memory and still have to write the comparison on `timestamp_ms()` itself. Two callers can then easily disagree about the exact boundary. The timestamp belongs to the entry, so the rule that interprets it belongs in this class as well.

I base everything on one calculation, `ripensAtMs(ripeAfterMs)`, which is `timestampMs + ripeAfterMs`. `isRipe(nowMs, ripeAfterMs)` then checks `nowMs >= ripensAtMs(ripeAfterMs)`. With this arrangement, the answer to whether an entry is ripe and the answer to when it ripens cannot contradict each other. If I computed an age in one place and a deadline in another, I would have two formulas to keep in step, especially for timestamps that lie in the future.

Both the current time and the waiting period are parameters. This class has no clock, and reading the system time inside an entry would make a plain value depend on when it is asked. It would also make tests awkward. I do not want to invent a default waiting period either, because the right length is a decision for the queue's owner and nothing in this class states one. Since both parameters are `Long`, their names and the KDoc have to make clear that one is a point in time and the other a duration.

For a group of entries I add `splitByRipeness` to the companion object, returning a `RipenessSplit` with `ripened`, `unripened` and `nextRipensAtMs`. A second count would repeat what the existing mapper offers, while the two lists let a caller act on the payments themselves, and their sizes give the counts anyway. `partition` does the division and keeps the given order within each list, so entries stay in whatever order the query returned them. A short loop over the unripened list then finds the earliest ripening time.

Take entries with timestamps 1000, 4000 and 2500, a current time of 5000 and a waiting period of 3000. Today a caller gets those three timestamps back from `timestamp_ms()` and has to work out the rest. Under the new code the ripening times are 4000, 7000 and 5500. The first entry is therefore in `ripened`, the entries with 4000 and 2500 are in `unripened` in that order, and `nextRipensAtMs` is 5500. The minimum matters here, because simply taking the first unripened entry would give 7000.

The boundary is inclusive. An entry with timestamp 2000 and a waiting period of 3000 ripens at 5000, so it is not ripe at 4999 and is ripe at 5000. That choice makes `nextRipensAtMs` directly useful, because a caller that waits until exactly that time finds the entry ripe. The condition used by the ripened count query still has to be checked, since it may exclude the exact boundary. For that reason the KDoc on the mapper only says that it counts rows by query and points to the split for loaded entries, without claiming that the two rules are identical.

Some inputs need a defined result. An empty group gives two empty lists and a null `nextRipensAtMs`, and a group in which everything is ripe also gives null, because nothing is left to wait for. If the device clock was moved back, an entry can have a timestamp later than `nowMs`. It then counts as unripe for any waiting period of zero or more, and its ripening time is still computed from its own timestamp. The addition can overflow for an extreme period such as `Long.MAX_VALUE`, so the parameter is meant for real durations and not as a way to say never.

Nothing that exists has to change its behaviour. `LocalPaymentSqliteStore` inserts entries through `entry_id()`, `timestamp_ms()` and `data()`, and it takes its count query from `FACTORY`, and all of these stay as they are. The entry's constructor gains no property, so the ripening time is never stored and every row keeps its present form. The comments at the top of the source and on the class should mention ripening, because it becomes part of what an entry can tell its callers.

Tests should pin down the boundary with the 4999 and 5000 case, since changing `>=` to `>` is the easiest mistake to make later. They should also cover the three-entry example with its order and its 5500 result, an empty group, a group that is entirely ripe, and an entry with a future timestamp. One further check is worthwhile: for any unripened entry, `isRipe` is true when `nowMs` equals that entry's `ripensAtMs`. It protects the agreement between the two answers.

@@ -3,6 +3,7 @@
  * the generated model accessors and the queue store entry interface. The constructor is private,
  * so rows come from the companion factory or helpers, which turn a null entry id into an empty
  * string. Row mappers built from that one factory turn query results into counts or entries.
+ * Loaded entries can also tell when they ripen, and a group of them can be divided by ripeness.
  */
 package com.squareup.queue.sqlite
 
@@ -11,6 +12,8 @@
 
 /**
  * A record in the local payment queue.
+ *
+ * A record is ripe once a waiting period, chosen by the caller, has passed since its timestamp.
  */
 data class LocalPaymentEntry private constructor(
   val _id: Long?,
@@ -25,6 +28,21 @@
   override fun timestamp_ms(): Long = timestampMs
 
   override fun data(): ByteArray = data
+
+  /**
+   * Returns the time at which this entry becomes ripe. [ripeAfterMs] is the waiting period counted
+   * from the entry's timestamp, not a point in time.
+   */
+  fun ripensAtMs(ripeAfterMs: Long): Long = timestampMs + ripeAfterMs
+
+  /**
+   * Returns whether this entry is ripe at the time [nowMs], given the waiting period
+   * [ripeAfterMs]. An entry is already ripe at the exact time given by [ripensAtMs].
+   */
+  fun isRipe(
+    nowMs: Long,
+    ripeAfterMs: Long
+  ): Boolean = nowMs >= ripensAtMs(ripeAfterMs)
 
   // Compares the payload by content rather than by array identity.
   override fun equals(other: Any?): Boolean {
@@ -61,6 +79,17 @@
     return "$prefix: entry id $entryIdString, timestamp $timestampMs, isLocalPayment true"
   }
 
+  /**
+   * A group of entries divided by ripeness. Each list keeps the order in which the entries were
+   * given.
+   */
+  data class RipenessSplit(
+    val ripened: List<LocalPaymentEntry>,
+    val unripened: List<LocalPaymentEntry>,
+    /** The earliest time at which an unripened entry becomes ripe, or null if there is none. */
+    val nextRipensAtMs: Long?
+  )
+
   companion object {
     @JvmStatic
     val FACTORY: LocalPaymentModel.Factory<LocalPaymentEntry> =
@@ -69,6 +98,7 @@
         }
 
     val COUNT_MAPPER: RowMapper<Long> = FACTORY.countMapper()
+    /** Maps the query that counts ripened rows. For loaded entries, use [splitByRipeness]. */
     val RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER: RowMapper<Long> = FACTORY.ripenedCountMapper()
     val FIRST_ENTRY_MAPPER: RowMapper<LocalPaymentEntry> = FACTORY.firstEntryMapper()
     val GET_ENTRY_MAPPER: RowMapper<LocalPaymentEntry> = FACTORY.entryMapper
@@ -93,5 +123,26 @@
       // Unlike newLocalPaymentEntry, this lets the caller set the row id.
       return LocalPaymentEntry(_id, Strings.nullToEmpty(entryId), timestampMs, data)
     }
+
+    /**
+     * Divides [entries] into those that are ripe at the time [nowMs] and those that are not, given
+     * the waiting period [ripeAfterMs].
+     */
+    @JvmStatic
+    fun splitByRipeness(
+      entries: Iterable<LocalPaymentEntry>,
+      nowMs: Long,
+      ripeAfterMs: Long
+    ): RipenessSplit {
+      val (ripened, unripened) = entries.partition { it.isRipe(nowMs, ripeAfterMs) }
+
+      // Entries may come in any order, so the first unripened one need not be the next to ripen.
+      var nextRipensAtMs: Long? = null
+      for (entry in unripened) {
+        val entryRipensAtMs = entry.ripensAtMs(ripeAfterMs)
+        nextRipensAtMs = minOf(nextRipensAtMs ?: entryRipensAtMs, entryRipensAtMs)
+      }
+      return RipenessSplit(ripened, unripened, nextRipensAtMs)
+    }
   }
 }
